When the phone sign-up flow loads or saves the personal-data consent items, a single failed request ends the matter. A failed load leaves the user without the items, and a failed save closes the screen with an OK result as if the choice had been stored. A brief network fault should not lose a consent decision. Both requests should recover from short failures on their own, within a small limit and only while the screen exists. If the user chooses again meanwhile, only the latest choice should count. When saving finally fails, show the error, then still close with OK.

The consent part of this presenter makes two requests: one loads the items the user is asked about, the other stores the answer. Today each is sent exactly once. In the load path, `onError` writes a log line and dismisses the loading state, and nothing else happens, so the list callback never hears about the items. In the save path, `onFailed` writes a log line, dismisses loading and calls `closeWithResultOk()`, which is what `onSuccess` does to the view as well.

The save path is the more serious of the two. The comment above it says openly that the caller gets an OK result whether or not the server stored anything. For an ordinary preference that might be tolerable, but this is a record of whether someone agreed to the use of personal data. The user made a decision, the screen closed as though it was accepted, and the only trace of the loss is a log line.

The simplest remedy would be to keep the screen open on failure and let the user press again. I don't want that as the answer. This step probably comes once the account already exists, so a consent service that is down for a while would trap a registered user on a screen that refuses to close. Closing with OK in the end is a reasonable existing decision, and I keep it. What is missing is a real effort to save before giving up, and an honest word when that effort fails.

So I send a failed consent request again, with a fixed bound. Three attempts in total feels right: enough to get over a dropped connection, few enough that the wait stays limited. The pause grows with the attempt number, 1000 ms before the second and 2000 ms before the third. An immediate resend would most likely hit the same fault. The loading state stays up throughout, because it is raised once before the first attempt and dismissed only when the outcome is settled.

Take a save where the first request fails with code "TIMEOUT" and the next would succeed. Under the present lines, `onFailed` logs the code, dismisses loading and closes with OK, and the choice is never stored. Under the new lines, attempt 1 is below the limit of 3, so a second attempt is scheduled after 1000 ms with loading still showing. It succeeds, the switch event is tracked, and the screen closes with OK, this time truthfully.

Now take a save where every request fails. The present lines close after the first failure without telling the user anything. The new lines pause 1000 ms, fail again, pause 2000 ms, fail a third time, and find the limit reached. They then dismiss loading, show the error message through `showToast`, and close with OK. The result handed back is the same as today; the differences are the extra effort, the longer wait and the visible message.

Waiting introduces a problem a single request mostly avoids: the user's mind can change while an attempt is pending. If the first save says agree and a second says refuse, a delayed retry of the first could land after the second and overwrite it. The loading state probably blocks a second tap, but I don't want correctness to depend on that. Each save therefore gets a number, and an attempt whose number is no longer the latest is not sent.

The same number decides who may touch the view. If an older save reports failure after a newer one has begun, it returns without scheduling anything or closing the screen, since the newer save will settle that. If an older save reports success late, the tracking event still goes out because the server did accept it, but dismissing and closing are left to the newer one. An older request already on the wire cannot be recalled, so I only prevent stale attempts from being started.

The request body also needs care. It is currently built from the beans at the moment of sending, and the beans belong to the caller. A second save on the same list could change their agree flags while the first is waiting. I serialise the list once and pass the string from attempt to attempt, so every attempt of one save sends identical content. The scene of the first item, used for tracking, is read at the same moment. That makes the comment about `cookies.get(0)` being used in `onSuccess` wrong, so I correct it.

Retries stop when the view has gone. The scheduling helper refuses if `getView()` is null, and each attempt checks again before it touches `model`, because the view can disappear during the pause. One could argue for finishing a save in the background, but I would have to confirm that the model is still usable after detachment, and the request methods here already decline to work without a view. Staying with that rule is the safer choice.

Loading follows the same pattern with less machinery. A failed load is tried again under the same limit and pauses, and once the attempts are used up `onError` ends as it does now, by dismissing loading. I add no message there, since the user has made no choice that could be lost. Loads need no numbering either, because a repeated read cannot overwrite anything. The delayed attempts run through a `Handler` on the main looper, so nothing new touches the view from another thread.

I considered putting the retry inside the model, or wrapping every request of the presenter in it. The model may well serve other screens that don't want this wait. Sign-up itself must stay out: it works against a token, and a request that fails on the way back may already have created the account, so sending it again could produce a confusing error. Storing the same set of agree flags twice should be harmless, though whether the server treats it so is worth checking.

Nothing changes for the code that uses the class. `CompleteProfileFragment` creates the presenter with itself as the view, and the constructor keeps that signature, as do the public load and save methods. I retry on any error code alike, because nothing here tells me which codes are permanent. The cost is that a permanent refusal takes about three seconds longer, plus the requests themselves, before the user moves on.

Tests should use a fake model and a controllable main looper. They should pin that one failure followed by success gives two requests with equal bodies, one tracking event and one close; that three failures give exactly three requests, one message and one close with OK; that detaching the view during a pause prevents the next request; and that a second save with the opposite answer stops the first one's retries. For loading, one failure followed by a good list should reach the callback once.

@@ -4,11 +4,15 @@
  * to an AccountCreateView. Each request method returns at once if no view is attached, and
  * callbacks check again before touching it. The consent flow matches the email presenter's, except
  * that it keeps items whose scene contains "MOBILE" and closes the view with an OK result after
- * saving. A name stored through setCachedAccount is exempt from name validation in
+ * saving. Beyond that, a consent request that fails is sent again, up to MAX_CONSENT_ATTEMPTS
+ * times in all, while the view stays attached; the sign-up request itself is never repeated.
+ * A name stored through setCachedAccount is exempt from name validation in
  * signUpWithAccountInfo.
  */
 package com.alvavia.android.login.user.presenter.complete;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.anrcanary.base.launch.AppLogger;
@@ -38,6 +42,24 @@
      * view's context with the argument 1.
      */
     private SmartLockProxy smartLockHelper;
+    /**
+     * Upper bound on how often one consent load or save is sent, the first attempt included.
+     */
+    private static final int MAX_CONSENT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. The pause grows with the number of failed attempts.
+     */
+    private static final long CONSENT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs delayed consent attempts on the main thread.
+     */
+    private final Handler consentRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent consent save. Attempts that belong to an older save are not sent,
+     * so a late retry cannot overwrite a newer choice.
+     */
+    private int latestConsentSave = 0;
+
     public SmsSignUpPresenter(AccountCreateView view) {
         super(view);
         smartLockHelper = new SmartLockProxy(view.getViewContext(), 1);
@@ -105,6 +127,19 @@
             return;
         }
         getView().showLoading();
+        requestSmsRegisterCookies(callback, 1);
+    }
+
+    /**
+     * Sends one attempt to load the consent items. The loading state is already showing and stays
+     * up until an attempt succeeds or the last one fails.
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void requestSmsRegisterCookies(final ListCallback callback, final int attempt) {
+        // The view may have gone away during the pause before a retry.
+        if (getView() == null) {
+            return;
+        }
         model.loadAuthorizeInfo(new JsonArrayCallback() {
             @Override
             public void onList(JSONArray array) {
@@ -139,6 +174,15 @@
             @Override
             public void onError(String msg) {
                 AppLogger.log("LoginModel", "get register cookie authorize text failed code:" + (-1) + " msg:" + msg);
+                boolean retrying = scheduleConsentRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSmsRegisterCookies(callback, attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().dismissLoading();
                 }
@@ -152,7 +196,7 @@
         }
         getView().showLoading();
         // An empty list closes with plain close() rather than closeWithResultOk and sends no
-        // request; this also ensures that cookies.get(0) in onSuccess has an element.
+        // request; this also ensures that cookies.get(0) below has an element.
         if (cookies.isEmpty()) {
             getView().dismissLoading();
             getView().close();
@@ -178,13 +222,30 @@
                 }
             }
         }
-        // Both outcomes close with closeWithResultOk, so the caller gets an OK result whether or
-        // not the save succeeded on the server.
-        model.submitPersonalDataAuthorization(JSON.toJSONString(cookies), new JsonCallback() {
+        // The body is built once, so that later changes to the beans cannot alter what a retry
+        // of this save sends.
+        latestConsentSave++;
+        submitSmsRegisterCookies(JSON.toJSONString(cookies), cookies.get(0).getScene(), agree, latestConsentSave, 1);
+    }
+
+    /**
+     * Sends one attempt to save the consent choice. Success and the failure of the last attempt
+     * both close with closeWithResultOk, so the caller gets an OK result whether or not the save
+     * succeeded on the server; after the last failure the error is shown first.
+     * @param saveNumber value of latestConsentSave when this save began
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void submitSmsRegisterCookies(final String body, final String firstScene, final boolean agree,
+                                          final int saveNumber, final int attempt) {
+        // A newer choice, or a view that went away during the pause, ends the retries.
+        if (getView() == null || saveNumber != latestConsentSave) {
+            return;
+        }
+        model.submitPersonalDataAuthorization(body, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                LoginAnalytics.trackCookiesItemSwitchClick(cookies.get(0).getScene(), "sms", agree);
-                if (getView() != null) {
+                LoginAnalytics.trackCookiesItemSwitchClick(firstScene, "sms", agree);
+                if (saveNumber == latestConsentSave && getView() != null) {
                     getView().dismissLoading();
                     getView().closeWithResultOk();
                 }
@@ -193,12 +254,38 @@
             @Override
             public void onFailed(String code, String errorMsg) {
                 AppLogger.log("LoginModel", "save register cookie authorize failed code:" + code + " msg:" + errorMsg);
-                if (getView() != null) {
-                    getView().dismissLoading();
+                if (saveNumber != latestConsentSave) {
+                    // The newer save dismisses loading and closes the view.
+                    return;
+                }
+                boolean retrying = scheduleConsentRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitSmsRegisterCookies(body, firstScene, agree, saveNumber, attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().dismissLoading();
+                    getView().showToast(errorMsg);
                     getView().closeWithResultOk();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of a consent request after the given attempt has failed.
+     * @return false if the attempts are used up or no view is attached; nothing is scheduled then
+     */
+    private boolean scheduleConsentRetry(int failedAttempt, Runnable nextAttempt) {
+        if (failedAttempt >= MAX_CONSENT_ATTEMPTS || getView() == null) {
+            return false;
+        }
+        consentRetryHandler.postDelayed(nextAttempt, CONSENT_RETRY_DELAY_MS * failedAttempt);
+        return true;
     }
 
     /**
